Looking up a row with getByValueAndDisplay can return the wrong one. A row qualifies when either its value or its displayValue matches, and only one row comes back, but nothing says which. A row that merely shares the display text, or that matches only because an underscore acts as a wildcard, can therefore hide the row whose value is exactly the one asked for.

When several rows match, the lookup should return the closest one, with value counting before displayValue, and give the same answer every time. Wildcards, single-column matches and the one-row limit must keep working.

The lookup in SelectForValueQuery selects rows with `value LIKE ? OR displayValue LIKE ?` and then applies `LIMIT 1`. There is no ORDER BY, so when more than one row qualifies, SQLite is free to return whichever it reaches first. In practice that depends on storage order or on an index, neither of which says anything about what the caller asked for.

More than one row can qualify in two ways. The OR lets one row match by value while a different row matches by displayValue. In addition, both arguments are LIKE patterns, so an underscore in an ordinary value matches any single character, and a second value that differs only at that position matches as well.

For the first case, take a row with displayValue "No diet" and value "none", and another with displayValue "None" and value "no_diet". Calling getByValueAndDisplay("none", "None") makes both rows qualify, the first through value and the second through displayValue. Under the present statement either may come back. With the new ordering, `value = ?` gives 1 for the first row and 0 for the second, so the first row is always returned.

For the wildcard case, take values "low_salt" and "low-salt" with the display texts "Low salt" and "Low-salt". A lookup for "low_salt" and "Low salt" matches both rows by value, because the underscore also accepts the hyphen. Today the hyphenated row may win. After the change, the row whose value equals "low_salt" sorts first, since only that row satisfies the equality comparison.

The obvious alternatives are tightening the WHERE clause or escaping the wildcards. Changing OR to AND would return nothing for lookups that find a row today through one column only. Escaping % and _ would break any caller that deliberately passes a pattern, and the comment on execute describes wildcards as accepted behaviour. Ordering the matches touches neither: the set of qualifying rows stays the same, and only the choice among them becomes defined.

The sort keys run from the strongest evidence to the weakest. Equality on value comes first and a LIKE match on value second, followed by the same pair for displayValue. Comparisons in SQLite evaluate to 1 or 0, so DESC puts satisfied ones on top. I keep the LIKE key for value ahead of equality on displayValue because LIKE ignores ASCII letter case: a lookup for "VEGAN" should still prefer a row with value "vegan" over a row that only shares the display text. The displayValue keys then separate rows that are level on value, so a row matching both arguments beats one matching value equally well but not displayValue.

Rows can still be level on all four comparisons. A lookup with the value pattern "veg%" and a display text that matches nothing finds both "vegan" and "vegetarian", and neither equals the pattern. I therefore finish the ordering with the value and displayValue columns themselves, which returns "vegan" under the default text collation. That choice is arbitrary, but it is repeatable, and two rows that remain level after it have identical contents in both columns, so the mapper receives the same strings either way.

The ordering needs the arguments again, so the statement now has six placeholders instead of two, and the parameter count passed to executeQuery has to follow. Numbered placeholders would avoid the repeated binds, but the statement already uses plain `?`, and I would rather stay with the form the driver handles here today. Indexes 1 and 2 still serve the WHERE clause, indexes 3 and 4 take value, and indexes 5 and 6 take displayValue. The identifier 1547747210 stays; it is probably only the driver's key for reusing a prepared statement, so it does not need to follow the SQL text.

The sort should cost little. A condition made of two bound LIKE patterns joined by OR probably scans the table already, and only qualifying rows need ordering. Signatures and mapper arguments are unchanged, so callers compile as before. A lookup with a single match returns that same row, and one with no match still returns nothing. The comments need to state the preference too, especially on getByValueAndDisplay, because its name suggests that both arguments must match when one is enough.

Tests should insert each competing pair in both orders, so that a pass cannot come from storage order. They should pin down exact value against display-only match, exact value against wildcard match, a value differing only in case against a display-only match, and the "veg%" tie. Two rows with the same value would check the displayValue keys, provided the table's constraints allow them. It is also worth keeping one lookup that matches by displayValue alone and one that matches nothing, to show that the filter itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and clears rows of the IxbeNorDietDaoModel table through a SqlDriver, passing
  * each row's two text columns to a mapper supplied by the caller. getAll and getByValueAndDisplay
- * build IxbeNorDietDaoModel values by using its constructor as that mapper. Each write runs its
- * SQL statement and then calls notifyQueries so that listening queries can run again.
+ * build IxbeNorDietDaoModel values by using its constructor as that mapper. When several rows match
+ * a lookup, the closest one is returned. Each write runs its SQL statement and then calls
+ * notifyQueries so that listening queries can run again.
  */
 package app.db.queries
 
@@ -44,6 +45,10 @@
     )
   }
 
+    /**
+     * Looks up at most one row by value or displayValue. If several rows qualify, the closest one
+     * is chosen, and a match on value counts before a match on displayValue.
+     */
     private inner class SelectForValueQuery<out T : Any>(
         public val value: String,
         public val displayValue: String,
@@ -51,21 +56,48 @@
     ) : Query<T>(mutators, mapper) {
         /**
          * Both arguments are LIKE patterns, so any % or _ in them acts as a wildcard. A row
-         * qualifies if either pattern matches, and LIMIT 1 keeps at most one row, with no ORDER BY
-         * to decide which.
+         * qualifies if either pattern matches, and LIMIT 1 keeps at most one row.
+         *
+         * ORDER BY decides which row that is. Each comparison yields 1 or 0, so DESC puts the rows
+         * that satisfy it first:
+         *  - value equal to its argument, then value matching it only as a pattern, which includes
+         *    a difference in ASCII letter case;
+         *  - among rows still level, the same two steps for displayValue;
+         *  - the column contents themselves, so that a tie never depends on storage order.
          */
         override fun execute(): SqlCursor = driver.executeQuery(1547747210, """
     |SELECT *
     |FROM IxbeNorDietDaoModel
-    |WHERE value LIKE ? OR displayValue LIKE ? LIMIT 1
-    """.trimMargin(), 2) {
+    |WHERE value LIKE ? OR displayValue LIKE ?
+    |ORDER BY
+    |  value = ? DESC,
+    |  value LIKE ? DESC,
+    |  displayValue = ? DESC,
+    |  displayValue LIKE ? DESC,
+    |  value,
+    |  displayValue
+    |LIMIT 1
+    """.trimMargin(), 6) {
+            // WHERE
             bindString(1, value)
             bindString(2, displayValue)
+            // ORDER BY
+            bindString(3, value)
+            bindString(4, value)
+            bindString(5, displayValue)
+            bindString(6, displayValue)
         }
 
         override fun toString(): String = "IxbeNorDietDaoModel.sq:selectForValue"
     }
 
+    /**
+     * The query yields one row, or none if neither pattern matches anything. A row whose value
+     * equals the value argument is always preferred to one that matches through a wildcard or
+     * through displayValue alone.
+     *
+     * Note that the mapper takes displayValue first, while this function takes value first.
+     */
     public fun <T : Any> selectForValueMapped(
         value: String,
         displayValue: String,
@@ -94,6 +126,11 @@
 
     override fun getAll(): Query<IxbeNorDietDaoModel> = selectAllMapped(::IxbeNorDietDaoModel)
 
+    /**
+     * Despite the name, a row that matches only one of the two arguments is a valid result. It is
+     * returned only when no closer row exists: value is compared first, and displayValue then
+     * separates the rows that match value equally well.
+     */
     override fun getByValueAndDisplay(value: String, displayValue: String): Query<IxbeNorDietDaoModel> = selectForValueMapped(value, displayValue,
       ::IxbeNorDietDaoModel)
 
